A lazy fragment that sits in a container switching pages with hide and show never gets its data. If it is added hidden, it resumes while hidden and loads nothing. Showing it later triggers nothing either, so it stays empty until the host happens to pause and resume.

Lazy loading should also run the first time such a fragment is shown. Subclasses also have no single notice of when the page becomes visible to the user or stops being visible, so each one re-derives this from the resume, hint and hidden states. They should get that notice from the base class, and be able to ask whether the page is visible now.

Today deferred loading goes through lazyLoad, which requires isViewCreated, !isDataLoaded, getUserVisibleHint() and !isHidden(). Two places call it: onResume, and setUserVisibleHint when isResumed() is true. Those cover pagers that drive visibility through the user visible hint. Containers that use hide and show instead are not covered. lazyLoad checks isHidden(), but nothing reacts when the hidden flag changes, because onHiddenChanged is not overridden.

Take a lazy page added and then hidden in the same transaction. In onViewCreated, isDataLoaded becomes false and initData is skipped because useLazyFragment() is true. In onResume, lazyLoad sees isHidden() true and does nothing. When the page is shown later, the framework calls onHiddenChanged(false), which does nothing here, and no resume follows. So initData never runs for that page until an unrelated pause and resume comes along. That is the real gap.

The second need is closely related. Visibility to the user is the conjunction of four things: the view exists, the fragment is resumed, the hint is true and it is not hidden. lazyLoad already evaluates most of that, but only to decide on a one-time load. A subclass that wants to start or stop something whenever the page comes into or out of view has to repeat that logic and hook the same four callbacks itself. If the base class computes visibility in one place, the lazy load and a visibility notice can both hang off it.

I want a single private method, updateVisibility, that computes visible as isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden(). It calls lazyLoad whenever the result is true. When the result differs from the last reported value, it stores the new value and calls a new public hook, onFragmentVisibilityChanged(boolean visible). A public isFragmentVisible() returns that stored value. onResume, a new onPause, setUserVisibleHint, a new onHiddenChanged and onDestroyView all call updateVisibility.

I track resumed state in my own field, isFragmentResumed. It is set true after super.onResume() and false at the start of onPause, before super.onPause(). I could use isResumed() instead, as setUserVisibleHint does now. But then the result inside onResume and onPause would depend on when the framework moves its internal state relative to those callbacks. An explicit field makes the order obvious and keeps the invisible notice strictly inside the resumed window. setUserVisibleHint then no longer needs its own isResumed() guard, because updateVisibility already requires isFragmentResumed. The behaviour matches the old guard: hint changes before resume or after pause do nothing until the next resume.

I call lazyLoad on every visible evaluation, not only on a false-to-true transition. That keeps the current guarantee that any resume while visible attempts the load, and isDataLoaded still limits initData to one run per created view. The ordering matters for subclasses. When a lazy page first becomes visible, initData(savedState) runs before onFragmentVisibilityChanged(true). A subclass that refreshes in the hook can therefore rely on its data being initialised, and I want the hook's comment to state that.

In onDestroyView, isViewCreated is still cleared first, then updateVisibility runs, then super.onDestroyView(). Normally onPause has already reported invisible by then, so this does nothing. If the view is ever torn down while the last reported state is visible, the subclass gets its false notice while its views still exist, and the stored flag cannot stay true across a view recreation. The existing reason for clearing isViewCreated first still holds: a hint change between destroy and the next onViewCreated cannot reach initData. Subclasses that override onDestroyView and call super keep working unchanged.

Here are two examples with the new lines. For the hidden page above, onResume sets isFragmentResumed and evaluates visible as false because isHidden() is true, so nothing is loaded or reported. show() then calls onHiddenChanged(false), visible becomes true, lazyLoad runs initData once, and the hook receives true. A later hide() gives false, and a second show() gives true again while initData stays at one run. For a pager page that resumes with the hint false, the sequence is the same as today: nothing on resume, then setUserVisibleHint(true) loads once. The only addition is that the hook now fires with true.

Non-lazy fragments keep loading in onViewCreated exactly as before. lazyLoad is a no-op for them because isDataLoaded is already true. They simply gain the visibility notices on resume, pause, hint changes and hide/show. A fragment that is never hidden and keeps the default hint becomes visible on every resume and invisible on every pause. That is probably what a subclass expects from the hook.

One limit is worth naming. Hiding a parent fragment does not call onHiddenChanged on its children, so a nested page inside a hidden parent still reports itself visible. Propagating that would mean walking child fragments, which goes beyond this file's current job. I leave it alone and keep the hook's description tied to this fragment's own state.

Several comments describe the old wiring and need to be mended. The header says lazyLoad is called from onResume and setUserVisibleHint. The class comment says a lazy fragment loads the first time it is resumed while visible. The useLazyFragment comment says initData waits for the first resume. The setUserVisibleHint comment explains the resumed-only condition, which now lives in updateVisibility. All of them should describe the first time the fragment becomes visible, including a show after hide.

A test should pin down several things, probably with a fragment scenario and a counting subclass. For a lazy fragment added hidden and then resumed, initData runs zero times and no notice fires. After show it runs once and the hook receives true. A hide and show cycle yields false then true with no second initData. For the hint path, resuming with the hint false loads nothing, and setting it true loads once. A pause after visibility reports false. For a non-lazy fragment, initData runs once at view creation and the hook still reports true on resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment template whose onViewCreated runs the view steps in order and then either loads data at
- * once or defers it. Deferred loading goes through lazyLoad, which both onResume and
- * setUserVisibleHint call, and isDataLoaded keeps initData to one run per created view.
+ * once or defers it. Visibility is worked out from the view, the resumed state, the user visible
+ * hint and the hidden flag; onResume, onPause, setUserVisibleHint and onHiddenChanged all
+ * recompute it, subclasses hear each change, and deferred loading runs through lazyLoad the first
+ * time the fragment is visible. isDataLoaded keeps initData to one run per created view.
  */
 package com.common.base;
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the older fragments. A lazy fragment loads its data the first time it is resumed while visible.
+ * Base of the older fragments. A lazy fragment loads its data the first time it is visible to the
+ * user, whether that follows a resume, a user visible hint or a show after hide. Subclasses can
+ * follow each visibility change through onFragmentVisibilityChanged.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +31,11 @@
      */
     private boolean isDataLoaded;
     private Bundle savedState;
+    private boolean isFragmentResumed;
+    /**
+     * Last visibility passed to onFragmentVisibilityChanged.
+     */
+    private boolean isFragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,19 +78,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     /**
-     * Acts only while resumed, because onResume covers the case where the hint became true
+     * Takes effect only while resumed, because onResume covers the case where the hint became true
      * earlier. Example: an off-screen lazy page resumes with hint false and loads nothing; a later
-     * setUserVisibleHint(true) loads it once.
+     * setUserVisibleHint(true) loads it once and reports it visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
+        updateVisibility();
+    }
+
+    /**
+     * Covers containers that switch pages with hide and show instead of a visible hint. Example: a
+     * lazy page added hidden resumes and loads nothing; a later show() loads it once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Visible means the view exists, the fragment is resumed, its hint is true and it is not
+     * hidden. The deferred load runs before the visible notice.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible) {
             lazyLoad();
+        }
+        if (visible != isFragmentVisible) {
+            isFragmentVisible = visible;
+            onFragmentVisibilityChanged(visible);
         }
     }
 
@@ -97,6 +137,8 @@
         // Cleared first so that a hint change before the next onViewCreated cannot call initData
         // without views.
         isViewCreated = false;
+        // Reports invisible while the views still exist, should the view go without a pause first.
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -115,9 +157,20 @@
     }
 
     /**
-     * true: initData waits until the fragment is first resumed while visible.
+     * true: initData waits until the fragment is first visible: resumed, hint true and not hidden.
      */
     public boolean useLazyFragment() {
         return false;
     }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible. On the
+     * first visible call of a lazy fragment, initData has already run.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
 }
